The album tests never tell one user's photos from another's. The check that another user's empty album says so runs while nobody has uploaded anything, although its comment claims that only u1 has uploads. A screen that ignored the requested user id could still show no photos there. No test opens another user's album with photos in it, and none uploads more than once. We want the tests to show that each album holds only its owner's photos and that a later upload adds to the earlier ones. Existing checks must stay.

The weakness starts in `anotherUsersEmptyAlbumSaysSo`. It opens the screen for u2, waits for the empty-album notice and asserts zero photo cells. The comment above that last assertion says only u1 received uploads, but the test never uploads anything. The header says the backend is stopped after every test so that uploads never carry over, so nothing from `myAlbumShowsTheUploadedPhotos` can be left behind either. In this test every album is empty, not just the one for u2.

That makes the zero nearly free. Suppose the screen dropped the `userId` extra and always loaded the album of the signed-in user. With u2 requested, it would load the album of u1, which is also empty here, so the count would be 0, just as for a correct screen. The notice text might still give it away, but the cell count that the comment justifies through u1's uploads could not. The smallest honest repair is to make the comment true: give u1 two photos before opening the album of u2. The faulty screen would then render 2 cells and no empty notice, while a correct one still renders 0.

The opposite direction is missing as well. The only album checked with photos in it is u1's own, opened while u1 is signed in. Nothing shows that photos in somebody else's album are displayed at all. I want a case where both users own photos, with two for u1 and three for u2. The counts are different on purpose: swapped albums would give 2 where 3 is expected, and a merged album would give 5. Equal counts would let a swap through unnoticed.

For that case u2 needs a session of its own, because the upload request carries a `passport` and the album it fills follows from it. `UserTestSupport.login` is already the way s1 becomes u1, so calling it with s2 and u2 is the natural step. It probably also sets who is signed in on the client side, so I sign s1 in again after u2's upload. That way u2's album is opened as somebody else's, whatever that helper does internally. Whether a repeated sign-in of the same session is harmless still has to be checked in `UserTestSupport`; I expect that it is.

The second gap is a repeated upload. The existing test sends a.jpg and b.jpg in a single request, so it cannot tell appending from replacing. Uploading two photos and then one more separates them: an album that appends shows 3 cells, and one that replaces its content shows 1. The endpoint is called `AddMyPhotos.json`, so appending is probably what it does, but that is an inference from the name. If the case fails, the backend deserves a look before the expectation is touched.

All of these cases need the upload request, which today is written out inside one test with its file names baked in. Copying that long query into five more places would bury the differences that matter, namely the session and the photos. So I move it into `uploadPhotos`, which takes a session and any number of names. The other obvious route, uploading in `setUp`, would be shorter, but it would fix one arrangement for every test and hide the data each count depends on. I prefer each test to state its own uploads.

The request itself has to remain the same for the existing test. The present query lists a.jpg and b.jpg, each followed by an encoded bar, for both `photoMD5` and `url`, including a bar after the last entry. The helper appends `%7C` after every name, so a call with s1, a.jpg and b.jpg yields `a.jpg%7Cb.jpg%7C` for both parameters, and the finished query matches character for character. One name, c.jpg, gives `c.jpg%7C`. The names are plain ASCII with no reserved characters, so I see no need for general URL encoding; a later test with unusual names would have to add it.

The check on the response code moves along with the request. Reading the code is what sends it, and asserting 200 means a failed upload stops the test there instead of surfacing later as a puzzling cell count. Keeping the assertion inside the helper gives that protection to every upload, including the one by s2. The connection is still disconnected afterwards.

Opening the screen gets a helper too. The same expression with the intent extra appears in both tests and differs only in the user id, and the new cases would add three more copies. `openAlbum` returns the activity after `setup()`, exactly as before. I leave the polling out of it, because each test waits for something different: a particular count or the empty notice. Folding that in would need a condition parameter and would make the calls harder to read.

In the two-owner case each album gets its own activity, wait and assertion. The variables are assigned once, so the lambdas can capture them. I open u2's album first and u1's own album afterwards, so the test also covers moving from a foreign album back to one's own within the same backend run. Should the screen keep photos from the previous album somewhere shared, the second count would probably expose it.

The comments need slight care. The one about u1 being the only uploader becomes correct as it stands, so I keep it. The header gains a sentence saying that a test signs in any further session itself, since `setUp` covers only s1, and the class description mentions that an album holds its owner's photos only. The existing assertions all remain, including the title 我的照片 and the notice Ta还没有上传任何图片.

@@ -3,7 +3,8 @@
  * in session s1 as u1, and tearDown stops the backend so uploads never carry over between tests.
  * Each test opens the screen for a user id and polls until the asynchronous load has rendered.
  * Photo cells are counted by walking the window's view tree for BMTeamPhotoItem views, so the
- * count reflects what is on screen rather than what an adapter holds.
+ * count reflects what is on screen rather than what an adapter holds. A test that needs a second
+ * album owner signs in that user's session itself.
  */
 package usersocial;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My photos: the album of a user, as a grid; an empty album says so. */
+/** My photos: the album of a user, as a grid of that user's photos only; an empty album says so. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosTest {
 
@@ -47,15 +48,9 @@
     @Test
     public void myAlbumShowsTheUploadedPhotos() throws Exception {
         // two uploaded images, posted as the screen's upload does
-        HttpURLConnection add = (HttpURLConnection) new URL(Backend.url()
-                + "AddMyPhotos.json?passport=s1&photoMD5=a.jpg%7Cb.jpg%7C&url=a.jpg%7Cb.jpg%7C").openConnection();
-        // Reading the response code sends the request. A 200 here means both photos are stored
-        // before the screen loads, so the later count does not wait on an empty album.
-        assertEquals(200, add.getResponseCode());
-        add.disconnect();
+        uploadPhotos("s1", "a.jpg", "b.jpg");
 
-        BMUserPhotoListActivity activity = Robolectric.buildActivity(BMUserPhotoListActivity.class,
-                new Intent().putExtra("userId", "u1")).setup().get();
+        BMUserPhotoListActivity activity = openAlbum("u1");
         // The album loads asynchronously, so the test polls until exactly two cells are rendered
         // before asserting.
         UserTestSupport.waitFor(() -> photoCells(activity) == 2);
@@ -66,14 +61,45 @@
 
     @Test
     public void anotherUsersEmptyAlbumSaysSo() throws Exception {
-        BMUserPhotoListActivity activity = Robolectric.buildActivity(BMUserPhotoListActivity.class,
-                new Intent().putExtra("userId", "u2")).setup().get();
+        // With photos in u1's album, a screen that ignored the requested user id would show them.
+        uploadPhotos("s1", "a.jpg", "b.jpg");
+
+        BMUserPhotoListActivity activity = openAlbum("u2");
         UserTestSupport.waitFor(() -> UserTestSupport.texts(activity).contains("Ta还没有上传任何图片"));
 
         assertTrue(UserTestSupport.texts(activity).toString(), UserTestSupport.texts(activity).contains("Ta还没有上传任何图片"));
         // Only u1 received uploads, so besides the empty-album notice no photo cell may appear for
         // u2.
         assertEquals(0, photoCells(activity));
+    }
+
+    @Test
+    public void eachAlbumShowsOnlyItsOwnersPhotos() throws Exception {
+        // The counts differ, so neither swapped albums nor a merged one can pass.
+        uploadPhotos("s1", "a.jpg", "b.jpg");
+        UserTestSupport.login("s2", "u2");
+        uploadPhotos("s2", "c.jpg", "d.jpg", "e.jpg");
+        // u1 is the viewer again, so u2's album is opened as somebody else's.
+        UserTestSupport.login("s1", "u1");
+
+        BMUserPhotoListActivity theirs = openAlbum("u2");
+        UserTestSupport.waitFor(() -> photoCells(theirs) == 3);
+        assertEquals(3, photoCells(theirs));
+
+        BMUserPhotoListActivity mine = openAlbum("u1");
+        UserTestSupport.waitFor(() -> photoCells(mine) == 2);
+        assertEquals(2, photoCells(mine));
+    }
+
+    @Test
+    public void laterUploadJoinsTheAlbum() throws Exception {
+        uploadPhotos("s1", "a.jpg", "b.jpg");
+        uploadPhotos("s1", "c.jpg");
+
+        BMUserPhotoListActivity activity = openAlbum("u1");
+        UserTestSupport.waitFor(() -> photoCells(activity) == 3);
+
+        assertEquals(3, photoCells(activity));
     }
 
     private static int photoCells(Activity activity) {
@@ -97,4 +123,24 @@
         }
         return n;
     }
+
+    private static BMUserPhotoListActivity openAlbum(String userId) {
+        return Robolectric.buildActivity(BMUserPhotoListActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
+    }
+
+    /** Uploads the named photos in one request, into the album of the session's user. */
+    private static void uploadPhotos(String session, String... names) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            // an encoded '|' ends every entry, the last one included
+            list.append(name).append("%7C");
+        }
+        HttpURLConnection add = (HttpURLConnection) new URL(Backend.url()
+                + "AddMyPhotos.json?passport=" + session + "&photoMD5=" + list + "&url=" + list).openConnection();
+        // Reading the response code sends the request. A 200 here means the photos are stored
+        // before the screen loads, so a later count does not wait on an empty album.
+        assertEquals(200, add.getResponseCode());
+        add.disconnect();
+    }
 }
